The start-up tests only follow the happy path, so two promises made in the file's header comment are never checked. The boot cover is meant to wait for a location fix, but every run either feeds one or reuses the latitude from an earlier boot. The advert is meant to count its "time" from the full page load, yet only full loads are simulated, so a count that began at the first progress report would still pass. I want tests that pin both waits down, and the repeated advert setup made shorter so that further advert cases stay readable.

The class checks the start of the app in two tests. The boot cover test grants permissions, calls Phone.fixLocation(30.2741, 120.1551), idles a second and expects the guide. A second boot in the same test denies everything and expects the main screen. The advert test builds AdvertWebActivity with a "time" of 3, reports progress 100 twice, and expects the main screen between 2900 ms and 3100 ms. A touched run then expects nothing to start.

The header comment says the cover "waits for a location fix and a second of app time". Only the second part is checked. The first boot feeds a fix before idling. The second boot runs after app.latitude has already been set, so it never waits for anything. If the cover stopped looking at the location and went on after a second regardless, both boots would still pass. Nothing in the class starts with a latitude of 0 and checks that the cover holds back.

The advert has the same gap. The comment says it counts its "time" extra "from when its page has fully loaded". Both runs only ever call onProgressChanged with 100. A screen that started its count on any progress report would behave the same in these runs. So would one that started counting at setup, because the progress calls follow setup with no idle in between. The word "fully" in the comment has no test behind it.

I plan two new cases, one per gap. The first sets the guide key so the cover's next screen is the main screen, grants permissions, and asserts that app.latitude is 0 before any fix. It then idles 1500 ms, more than the one second the first test relies on, and expects no started activity. After that it feeds the same fix and idles another 1000 ms. It expects MainActivity, no further start, and no toast. I use 1000 ms after the fix because the one second may be counted either from start-up or from the fix. In both cases it has passed by then, so the test does not depend on which one the cover uses.

The second case builds the advert with a "time" of 1 and reports progress 50 and then 99. After 1100 ms it expects nothing to have started. It then reports 100 and checks at 900 ms (nothing yet) and at 1100 ms (main screen started, advert finishing). Take a screen that counts from its first progress report. Under the existing lines it passes both current runs. Under the new case it starts MainActivity about 1000 ms after the 50 report, so the first assertNull fails. A screen that counts only from progress 100 starts nothing during the first 1100 ms and starts the main screen between 900 and 1100 ms after the full load. That matches the comment.

I choose a "time" of 1 rather than reusing 3 for two reasons. It keeps the idles short, and it checks that the extra really is read as seconds and not fixed at three. With 3, a screen that ignored the extra and waited a fixed three seconds would still pass the existing run. With 1, such a screen would fail the 1100 ms check after the full load.

Adding a third advert run would mean writing the same long expressions again: the intent with its url and time, the cast of the first child of R.id.content to a WebView, and shadowOf(page).getWebChromeClient().onProgressChanged. I prefer three small private helpers in the class. One builds the intent for a given number of seconds and holds the url literal in one place. One finds the page WebView on a screen. One reports a progress value. The existing runs then call them, which shrinks their setup without changing what they check. The first run still builds its intent with 3, still reports 100 twice, and still idles 2900, 200 and 3000 ms with the same assertions. The touched run still dispatches the same ACTION_DOWN before its single full load. Its comment "Sets time to 3, so the main screen is due 3000 ms after the page finishes loading" stays accurate, because the helper is called with 3.

I considered the other way: leaving the existing runs alone and having only the new case call the helpers. That would leave two spellings of the same setup side by side, with the url literal in two places. Moving the literal into the helper keeps it written once, and the string itself does not change.

There are a few edge cases. Each test runs in a fresh Robolectric application, and the existing advert test already writes the guide key itself, so state probably does not leak between tests. That means app.latitude should be 0 at the start of the new boot case. The first test's comment, "Feeds GPS fixes until the app's latitude is no longer 0", supports that starting value. The new boot case answers permissions with true, as the first run does, so its only missing condition is the fix. After MainActivity it checks that nothing else started and that no toast was shown, mirroring the checks after the guide in the first test.

In the advert case the intermediate reports of 50 and 99 matter together. 99 is the last value short of a full load, so a screen that treated anything high as "loaded" would be caught. The 1100 ms idle after the partial reports is longer than the whole one-second count, so the check can only fail if counting began early. The final isFinishing check mirrors the first advert run.

I also need to keep the header comment accurate. It describes what the class covers, so I extend it by one sentence: without a location fix the cover starts nothing, and progress short of a full load does not start the advert's count. All the existing assertions stay as they are, and no check is loosened. The helpers are private to the test class and nothing outside depends on them.

If either new case fails, it points at a real difference from the behaviour the header comment promises, not at test setup. Until now that behaviour was only described in prose. These cases make the cover's wait for a location fix and the advert's wait for a full page load part of what the tests check.

@@ -4,7 +4,8 @@
  * Finishing the guide caches "1" under COM_YBZC_MALLKEY_USE_HELP_TIP. The advert test sets that
  * key first, so the advert screen goes straight on to the main screen. The advert counts its
  * "time" extra in seconds from when its page has fully loaded, and a touch before then stops it
- * from going on.
+ * from going on. Without a location fix the cover starts nothing, and progress short of a full
+ * load does not start the advert's count.
  */
 package com.midenex.mall.controller.common;
 
@@ -71,16 +72,36 @@
     }
 
     @Test
+    public void bootCoverWaitsForALocationFixBeforeGoingOn() throws Exception {
+        Phone.start();
+        BaseDataCacheManager.getSharedInstance().addString("COM_YBZC_MALLKEY_USE_HELP_TIP", "1");
+        BootCoverActivity boot = Robolectric.buildActivity(BootCoverActivity.class).setup().get();
+        Phone.answerPermissions(boot, true);
+        Applications app = (Applications) RuntimeEnvironment.getApplication();
+        // No fix has come in, so the latitude is still 0 and more than a second of app time
+        // starts nothing.
+        assertEquals(0, app.latitude, 0.0);
+        Phone.idle(1500);
+        assertNull(shadowOf(boot).getNextStartedActivity());
+        // Once a fix comes in, a second of app time is enough for the cover to go on, once.
+        Phone.fixLocation(30.2741, 120.1551);
+        Phone.idle(1000);
+        assertTrue(Phone.next(boot) instanceof MainActivity);
+        assertNull(shadowOf(boot).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void launchAdvertGoesOnAfterItsPageLoadsUnlessTouched() throws Exception {
         Phone.start();
         BaseDataCacheManager.getSharedInstance().addString("COM_YBZC_MALLKEY_USE_HELP_TIP", "1");
         // Sets time to 3, so the main screen is due 3000 ms after the page finishes loading.
-        Intent advert = new Intent().putExtra("url", "https://api.mall.example/appinc/ad.html").putExtra("time", 3);
+        Intent advert = advertIntent(3);
         AdvertWebActivity screen = Robolectric.buildActivity(AdvertWebActivity.class, advert).setup().get();
-        WebView page = (WebView) ((LinearLayout) screen.findViewById(R.id.content)).getChildAt(0);
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        WebView page = advertPage(screen);
+        loadTo(page, 100);
         // A redirect loads the page in full a second time; the main screen still starts once.
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        loadTo(page, 100);
         // At 2900 ms nothing has started yet. At 3100 ms in total, the main screen has started and
         // the advert is finishing.
         Phone.idle(2900);
@@ -99,13 +120,50 @@
         // own starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         screen = Robolectric.buildActivity(AdvertWebActivity.class, advert).setup().get();
-        page = (WebView) ((LinearLayout) screen.findViewById(R.id.content)).getChildAt(0);
+        page = advertPage(screen);
         // A touch on the page before it has loaded means that, 3100 ms after the load, no screen
         // is started and the advert is still finishing.
         page.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        loadTo(page, 100);
         Phone.idle(3100);
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void launchAdvertCountsOnlyFromTheFullLoad() throws Exception {
+        Phone.start();
+        BaseDataCacheManager.getSharedInstance().addString("COM_YBZC_MALLKEY_USE_HELP_TIP", "1");
+        // Sets time to 1, so the main screen is due 1000 ms after the page finishes loading.
+        AdvertWebActivity screen = Robolectric.buildActivity(AdvertWebActivity.class, advertIntent(1)).setup().get();
+        WebView page = advertPage(screen);
+        // Progress short of a full load starts no count: 1100 ms later nothing has started.
+        loadTo(page, 50);
+        loadTo(page, 99);
+        Phone.idle(1100);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Counted from the full load, nothing has started at 900 ms and the main screen has
+        // started at 1100 ms, with the advert finishing.
+        loadTo(page, 100);
+        Phone.idle(900);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Phone.idle(200);
+        assertTrue(Phone.next(screen) instanceof MainActivity);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The advert screen's intent, with the main screen due {@code seconds} after the full load. */
+    private static Intent advertIntent(int seconds) {
+        return new Intent().putExtra("url", "https://api.mall.example/appinc/ad.html").putExtra("time", seconds);
+    }
+
+    /** The web page the advert screen shows. */
+    private static WebView advertPage(AdvertWebActivity screen) {
+        return (WebView) ((LinearLayout) screen.findViewById(R.id.content)).getChildAt(0);
+    }
+
+    /** Reports the page's load progress to the advert screen, as the web view would. */
+    private static void loadTo(WebView page, int progress) {
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, progress);
+    }
 }
